The automation list shows every automation in one flat run, in the order it arrives, so switched-off automations sit in between the ones that will actually run. In a place with many schedules, it is hard to see what is active. Show active automations first and paused ones below, each group under a heading with its count, and let the user collapse the paused group. Keep the incoming order within each group. When all automations are active, or all are paused, the list should look as it does today. Existing callers must keep working without changes.

The list body currently makes a single items call over schedules, keyed by id, directly after the time zone header. Nothing in that block looks at whether an automation is switched on, so the order on screen is exactly the order of schedules. An automation that is off keeps its slot between two that are on, and the user has to check each row to learn which schedules will fire. That is the gap I want to close, and it belongs to this list, because only the list decides which rows it emits and where.

The block already holds two things that help. Each row has a stable key, it.id, and each row uses animateItemPlacement. If a row changes position because its automation was switched on or off, the key identifies it as the same item and the modifier can animate the move. Grouping therefore needs no new animation code. It needs a split of the data, headings, and a small piece of view state for the collapsed group.

For the split, I use the standard partition function on isEnabled. It keeps the relative order in both halves and puts every element in exactly one of them. The second property matters for keys, since a lazy list throws when two items share a key. Ids that are unique in schedules stay unique across the two groups. Sorting by isEnabled would also be stable, but it would not give me the two counts or a place to put the second heading.

I put the split in a small class, AutomationSections, with a splitAutomations function that builds it, and not inline in the composable. The rules about when headings appear and when paused rows are hidden are the parts most likely to be wrong, and as plain Kotlin they can be tested without a Compose test rule. The composable remembers the result keyed on schedules, so expanding or collapsing the paused group does not split the list again.

The headings appear only when both groups have members. If every automation is active, an "Active" heading would add nothing, and the list keeps its present appearance. The same holds when everything is paused. An empty schedules list yields two empty groups, so it produces no headings and no rows, just the time zone header, as it does now.

The collapse rule needs care because of this condition. Suppose the user collapses the paused group and the last active automation is later switched off somewhere else. The headings disappear, and with them the only control that can expand the group. If the collapsed state still applied, the user would face a list with no rows and no way back. So visiblePaused honours the collapsed state only while isGrouped is true, and otherwise returns every paused automation.

A second case comes from switching off an active automation while the paused group is collapsed. The row would move into the hidden group and vanish under the user's finger, which is a poor result after an accidental tap. For rows in the active group, the toggle callback therefore sets isPausedExpanded to true when checked is false, and then calls onEnableDisableAutomation with the same id and checked value. Paused rows pass onEnableDisableAutomation straight through, because switching one on moves it to a group that is always open.

Take four automations in this order: id 1 off, id 2 on, id 3 off, id 4 on. Under the present lines the rows are 1, 2, 3, 4. Under the new lines the list shows "Active (2)", then 2 and 4, then "Paused (2)", then 1 and 3. After a tap on the paused heading, rows 1 and 3 are gone, the heading still says "Paused (2)", and its label changes from "Hide" to "Show". If the user now switches off 4, the group expands. Once the caller supplies the updated list, it reads "Active (1)", 2, "Paused (3)", 1, 3, 4.

As a second example, take ids 5 and 6, both off, with the paused group collapsed earlier. The present lines show 5 and 6. The new lines also show 5 and 6 without headings, because isGrouped is false and the collapsed state is ignored.

I considered hoisting the expanded state into a parameter of showAutomationList. It says nothing about the automations themselves, and no caller needs it to do its work, so I keep it local. The signature stays as it is and existing calls compile unchanged. I use rememberSaveable and not remember, so the choice survives a configuration change. It starts as true, so nothing is hidden until the user asks for it.

The heading keys also need thought. Rows are keyed by an Int id, so I give the headings String constants, which can never equal a row key. A String can also be stored in a Bundle, which lazy list keys require on Android. The headings use animateItemPlacement too. Without it, the paused heading would jump while the rows around it slide.

There is one scrolling effect that I accept. A lazy list anchors its position to the key of the first visible item. If that item is a row that changes group, the viewport can follow it to its new place. I find this tolerable, since the user then sees where the automation went. At the very top, the time zone header is the anchor, so the list stays put. The scroll request and its acknowledgment still go straight to ScrollToTopLazyColumn, and I leave them alone.

The heading texts are literals in the code. The time zone header is probably in a similar position, and string resources would have to be added outside this code, so translation is better handled for all such texts together. For accessibility, each heading is marked as a heading for screen readers, and the paused one is announced as a button whose click label is "Hide" or "Show". The active heading gets no click handler, because collapsing the automations that matter most has little use.

Tests should pin down splitAutomations first: order kept in both groups, isGrouped false for an empty, all-active or all-paused list, and visiblePaused returning all paused automations when isGrouped is false, even if collapsed. A Compose test should then check that tapping the paused heading hides and restores the rows, and that switching off an active row while the group is collapsed expands it and still reports the right id and checked value. The comment at the top and the KDoc of the list also need to describe the grouping, since they now speak of one plain run of rows.

@@ -1,8 +1,10 @@
 /*
  * Builds the Compose screens for a place's automation schedules: a navigation destination, an
  * empty state, a list of schedule rows with on/off switches, and a bottom sheet for confirming a
- * time zone. The list emits a time zone header, then one row per AutomationData keyed by id, and
- * passes the click and toggle callbacks through so state changes stay with the caller. Each row
+ * time zone. The list emits a time zone header, then one row per AutomationData keyed by id, with
+ * active automations above paused ones. When both kinds exist, each group gets a header with its
+ * count, and the paused group can be collapsed. Only that collapsed state lives in the list; clicks
+ * and toggles are reported out, so automation changes stay with the caller. Each row
  * gets its mode, schedule text and zone warning from helper objects that are built with the
  * automation and then invoked, and caches the results with remember. Scroll-to-top works as a
  * request and acknowledge pair: scrollToTop comes in, and onMarkedScrollToTop goes out. The sheet
@@ -34,13 +36,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -50,6 +56,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -65,6 +74,10 @@
 import kotlinx.collections.immutable.ImmutableList
 
 import util.normalized
+
+// Keys of the section headers. Automation rows use their Int id, so the two can never clash.
+private const val ACTIVE_SECTION_KEY = "active_section"
+private const val PAUSED_SECTION_KEY = "paused_section"
 
 /**
  * Registers the Automation destination in the navigation graph.
@@ -285,12 +298,42 @@
 }
 
 /**
- * Scrollable automation list with a time zone header; can scroll back to the top on request.
+ * Automations split by their switch, each list in the order the caller gave.
+ *
+ * @param active automations that are switched on
+ * @param paused automations that are switched off
+ */
+internal class AutomationSections(
+    val active: List<AutomationData>,
+    val paused: List<AutomationData>,
+) {
+    // With only one kind of automation there is nothing to tell apart, so no headers are shown.
+    val isGrouped = active.isNotEmpty() && paused.isNotEmpty()
+
+    /**
+     * Paused automations to show. Collapsing applies only while the list has the header that can
+     * expand the section again, so a list of nothing but paused automations is never hidden.
+     */
+    fun visiblePaused(isExpanded: Boolean): List<AutomationData> =
+        if (isGrouped && !isExpanded) emptyList() else paused
+}
+
+/**
+ * Splits [schedules] into active and paused automations.
+ */
+internal fun splitAutomations(schedules: List<AutomationData>): AutomationSections {
+    val (active, paused) = schedules.partition { it.isEnabled }
+    return AutomationSections(active = active, paused = paused)
+}
+
+/**
+ * Scrollable automation list with a time zone header. Active automations come first, and paused
+ * ones follow in a section that can be collapsed. Can scroll back to the top on request.
  *
  * @param modifier (Modifier)
  * @param scrollToTop whether the list should scroll to the top
  * @param onMarkedScrollToTop called once the scroll-to-top request was handled
- * @param schedules automations to show
+ * @param schedules automations to show; their order is kept within each section
  * @param onClickAutomation called when an automation is clicked
  * @param zone time zone the times are shown in
  * @param onEnableDisableAutomation called when an automation's switch is toggled
@@ -319,6 +362,12 @@
             }
         }
     }
+
+    val sections = remember(schedules) { splitAutomations(schedules) }
+
+    // Saveable, so the choice survives a configuration change. It starts expanded, so every
+    // automation is shown until the user collapses the section.
+    var isPausedExpanded by rememberSaveable { mutableStateOf(true) }
 
     // The scroll request flag and its acknowledgment callback are passed straight through, and
     // this function keeps no scroll state of its own.
@@ -345,23 +394,108 @@
                 style = namiTypography.caption,
             )
         }
-        // id is the stable key that lets animateItemPlacement animate reordering. A lazy
-        // list throws if two items share a key, so ids in schedules must be unique.
-        items(
-            items = schedules,
-            key = { it.id },
-        ) {
-            // animateItemPlacement is experimental foundation API, which is why the function opts
-            // in. The toggle lambda forwards id and checked unchanged to
-            // onEnableDisableAutomation.
-            showAutomationItem(
-                modifier = Modifier.animateItemPlacement(),
-                automation = it,
-                onEnabledDisable = { id, checked ->
-                    onEnableDisableAutomation(id, checked)
-                },
-                onClickAutomation = onClickAutomation,
-            )
+        // animateItemPlacement is experimental foundation API, which is why the function opts in.
+        if (sections.isGrouped) {
+            item(key = ACTIVE_SECTION_KEY) {
+                showAutomationSectionHeader(
+                    modifier = Modifier.animateItemPlacement(),
+                    title = "Active (${sections.active.size})",
+                )
+            }
+        }
+        showAutomationRows(
+            automations = sections.active,
+            onClickAutomation = onClickAutomation,
+            onEnabledDisable = { id, checked ->
+                // A row that is switched off moves to the paused section, so that section opens
+                // to keep the row from vanishing.
+                if (!checked) {
+                    isPausedExpanded = true
+                }
+                onEnableDisableAutomation(id, checked)
+            },
+        )
+        if (sections.isGrouped) {
+            item(key = PAUSED_SECTION_KEY) {
+                showAutomationSectionHeader(
+                    modifier = Modifier.animateItemPlacement(),
+                    title = "Paused (${sections.paused.size})",
+                    isExpanded = isPausedExpanded,
+                    onToggleExpanded = { isPausedExpanded = !isPausedExpanded },
+                )
+            }
+        }
+        showAutomationRows(
+            automations = sections.visiblePaused(isPausedExpanded),
+            onClickAutomation = onClickAutomation,
+            onEnabledDisable = onEnableDisableAutomation,
+        )
+    }
+}
+
+/**
+ * Adds one row per automation to the list, keyed by id.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.showAutomationRows(
+    automations: List<AutomationData>,
+    onClickAutomation: (AutomationData) -> Unit,
+    onEnabledDisable: (id: Int, checked: Boolean) -> Unit,
+) {
+    // id is the stable key that lets animateItemPlacement animate a row's move, also from one
+    // section to the other. A lazy list throws if two items share a key, so ids must be unique
+    // across both sections.
+    items(
+        items = automations,
+        key = { it.id },
+    ) {
+        showAutomationItem(
+            modifier = Modifier.animateItemPlacement(),
+            automation = it,
+            onClickAutomation = onClickAutomation,
+            onEnabledDisable = onEnabledDisable,
+        )
+    }
+}
+
+/**
+ * Header of a section in the automation list.
+ *
+ * @param modifier (Modifier)
+ * @param title section name with its number of automations
+ * @param isExpanded whether the section's rows are shown
+ * @param onToggleExpanded called when the header is clicked; null for a section that stays open
+ */
+@Composable
+private fun showAutomationSectionHeader(
+    modifier: Modifier = Modifier,
+    title: String,
+    isExpanded: Boolean = true,
+    onToggleExpanded: (() -> Unit)? = null,
+) {
+    val toggleText = if (isExpanded) "Hide" else "Show"
+    val toggleModifier = if (onToggleExpanded == null) {
+        Modifier
+    } else {
+        Modifier.clickable(onClickLabel = toggleText, role = Role.Button, onClick = onToggleExpanded)
+    }
+    // Marked as a heading, so screen readers can jump between the sections.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .semantics(mergeDescendants = true) { heading() }
+            .padding(vertical = namiSpaces.x3),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = namiColors.h60,
+            style = namiTypography.body14,
+        )
+        if (onToggleExpanded != null) {
+            Text(text = toggleText, color = namiColors.accent, style = namiTypography.body14)
         }
     }
 }
